The product edit screen can only offer everything it is handed. A category chooser shows the whole list it gets, and a product load passes on the whole page. A caller who shortens the category list itself gets back a position that no longer fits the full one, and one who trims products loses track of how much was loaded. Let callers give a condition for the categories offered and the products delivered, online or offline. Category positions must still refer to the full list, and the loaded amount must stay known. Existing calls must keep working unchanged.

The contract has two ways to ask for a category, one starting from a Categorie and one from a defaultIndex, and both take categorys and nothing that says which of its entries are acceptable. On the presenter side, getData and getOfflineData take a categorie and an offset and deliver a list of products, again with no say over which ones arrive. Whoever wants fewer choices has to trim the lists outside the contract, and that is where things go subtly wrong.

The index-based chooser is the clearest case. It takes a position and hands back a Pair of position and Categorie, or null. If a caller passes a shortened list, the position it sends in and the position it receives both belong to that shortened list, while the rest of its code probably still thinks in terms of the full one. Every caller would need the same translation in both directions, and forgetting either half compiles without complaint.

Take a full list of Drinks, Food, Dessert and Snacks, with Dessert at index 2 as the default, and suppose Drinks must not be offered. With the present method a caller passes Food, Dessert and Snacks. If it leaves the default at 2, the dialog is told to start on Snacks. If the user picks the last row and the dialog reports its row, the answer is 2 with Snacks, yet index 2 of the full list is Dessert. With the new overload the default goes to the dialog as 1, and a pick of row 2 comes back as 3 with Snacks, which is right for the full list.

Paging has a similar trap. The load methods take an offset, so a caller most likely derives the next one from what it has received. If a load delivers 20 entries and the caller keeps 5, the size of the kept list says 5 although 20 were read, and asking again from there would repeat entries. So a narrowed load has to deliver two things, the products kept and the number of entries loaded. I want a small type with named fields for that, ProductPage, because a Pair of a list and an Int says nothing about what the number counts.

The main constraint is compatibility. MenuPresenter extends MenuContract.Presenter, so a new abstract member there would break it at once, and the same goes for whatever implements View. I therefore give the new overloads bodies that lean on the existing abstract methods. In the interface these are ordinary Kotlin default bodies, and in the abstract class they are open functions. Existing signatures stay as they are. Each new overload takes one more required argument than the method it builds on, so a present call with its trailing lambda still resolves to the method it uses now.

I consider adding an optional condition to the existing methods instead. That changes the signature every implementer overrides, so it cannot be done from the contract alone. Putting the condition into the data query would be more efficient, but a query cannot run an arbitrary Kotlin lambda, and the contract does not own the query. Leaving the presenter overloads open lets an implementation replace them with something smarter later without callers noticing.

For the index-based chooser I keep each accepted category together with its original index through withIndex, look up where the default has landed, and translate the chosen row back. If the default is rejected, or lies outside the list, the dialog starts at 0. That seems safer than passing -1 to a dialog that may use the number as a row. If categorys is null there is nothing to narrow, so the call goes through with the same default and callback. A null choice still reaches the callback as null.

The lists are mutable, and a dialog could conceivably append to the one it is given. The narrowed dialog works on a copy, so such an addition would not reach the caller's list, and the comment should say so. A row with no counterpart in the full list is reported with index -1 rather than with a number that points at some unrelated category. Whether the present dialogs ever change their list still has to be checked.

The chooser that starts from a Categorie is simpler, since its callback carries no position. It needs only a filtered copy. The condition applies to the current category as well: if it is rejected it is not in the list, although it is still passed as the starting point. I do not want to keep it in silently, because a caller may be asking precisely for a different one. How the dialog marks a current category that is absent from its list is something to check before the first use.

Products bring a null question. Entries may be null in both load methods, and the offline list itself may be null. A null entry has no product to test, so I keep it in place; it may well serve as a placeholder in the displayed list, and dropping it would be a surprise. A null list becomes an empty page with a count of 0. So 20 loaded entries, of which 5 products pass and 1 entry is null, give a page of 6 entries with loadedCount 20. The present methods hand over all 20 as they are.

Both load paths should apply the same rule, so one private helper builds the page, called from the callback in one overload and from map in the other. An empty page is a legitimate result when nothing matches, and loadedCount tells that apart from having reached the end: 0 kept with 20 loaded means there may be more to fetch. The file's opening comment says that neither type holds state, which needs rewording once a small value holder sits beside them, and it should mention that some overloads now carry bodies.

Tests can use a stub view that records the arguments of the abstract chooser and a stub presenter that returns fixed lists. They should pin the translated default and the translated choice from the example above, the fallback to 0 for a rejected default, the null choice, the null category list and the -1 case. For loading, they should pin that online and offline give the same page for the same entries, that null entries survive, that a null-free empty result still reports its count, and that the condition is never called for a null entry.

@@ -3,7 +3,8 @@
  * images, printer and time settings. Most view methods open a dialog and hand the user's pick back
  * through a lambda rather than a return value, so results arrive later through callbacks. The
  * presenter likewise returns data either as an RxJava Observable or through a callback. Neither
- * type holds any state.
+ * the view nor the presenter type holds any state; ProductPage only carries the result of a
+ * narrowed load. The overloads that take a condition have a body and build on the abstract ones.
  */
 package vn.lordarel.cashiers.ui.edit.table
 
@@ -25,6 +26,12 @@
 import vn.lordarel.cashiers.ui.custom.progress.BaseCircleProgress
 
 object MenuContract {
+    /**
+     * The part of one load that met the caller's condition. loadedCount is the number of entries
+     * loaded before narrowing, so paging must go by it and not by the size of products.
+     */
+    class ProductPage(val products: MutableList<Product?>, val loadedCount: Int)
+
     interface View : MvpView, ActivityView {
 
         fun showDialogChoosePicture()
@@ -47,6 +54,33 @@
         fun showDialogChooseCategory(categorie: Categorie, categorys: MutableList<Categorie>?, doAction: (Categorie) -> Unit)
 
         fun showDialogChooseCategory(defaultIndex: Int, categorys: MutableList<Categorie>?, actionChoose: (Pair<Int, Categorie>?) -> Unit)
+
+        /**
+         * Offers only the categories that isOffered accepts. This goes for the current categorie
+         * too, which is missing from the choices when it is not accepted. The dialog gets a copy
+         * of categorys.
+         */
+        fun showDialogChooseCategory(categorie: Categorie, categorys: MutableList<Categorie>?, isOffered: (Categorie) -> Boolean, doAction: (Categorie) -> Unit) {
+            showDialogChooseCategory(categorie, categorys?.filter(isOffered)?.toMutableList(), doAction)
+        }
+
+        /**
+         * Offers only the categories that isOffered accepts. defaultIndex and the index passed
+         * back both refer to the full categorys list. A default that is not offered falls back to
+         * the first choice. The dialog gets a copy of categorys; a choice that is not from that
+         * list is passed back with index -1.
+         */
+        fun showDialogChooseCategory(defaultIndex: Int, categorys: MutableList<Categorie>?, isOffered: (Categorie) -> Boolean, actionChoose: (Pair<Int, Categorie>?) -> Unit) {
+            if (categorys == null) {
+                showDialogChooseCategory(defaultIndex, categorys, actionChoose)
+                return
+            }
+            val offered = categorys.withIndex().filter { isOffered(it.value) }
+            val offeredDefault = offered.indexOfFirst { it.index == defaultIndex }.coerceAtLeast(0)
+            showDialogChooseCategory(offeredDefault, offered.map { it.value }.toMutableList()) { chosen ->
+                actionChoose(chosen?.let { Pair(offered.getOrNull(it.first)?.index ?: -1, it.second) })
+            }
+        }
 
         fun showDialogInputCategory(categorys: MutableList<Categorie>?, doAction: (Categorie) -> Unit)
 
@@ -76,10 +110,25 @@
         abstract fun getData(categorie: Categorie, offset: Int, showRoomData: (MutableList<Product?>) -> Unit)
 
         /**
+         * Passes on only the products that isWanted accepts. Null entries are kept in place.
+         */
+        open fun getData(categorie: Categorie, offset: Int, isWanted: (Product) -> Boolean, showPage: (ProductPage) -> Unit) {
+            getData(categorie, offset) { products -> showPage(toPage(products, isWanted)) }
+        }
+
+        /**
          * Both the list and its items may be null, so subscribers must check each level before
          * use.
          */
         abstract fun getOfflineData(categorie: Categorie, offset: Int): Observable<MutableList<Product?>?>
+
+        /**
+         * Emits only the products that isWanted accepts. Null entries are kept in place, and a
+         * null list becomes an empty page.
+         */
+        open fun getOfflineData(categorie: Categorie, offset: Int, isWanted: (Product) -> Boolean): Observable<ProductPage> {
+            return getOfflineData(categorie, offset).map { products -> toPage(products, isWanted) }
+        }
 
         abstract fun getValueFromPrinter(index: Int): String?
 
@@ -102,6 +151,12 @@
 
         abstract fun addNewCategory(categorie: Categorie, doAction: (Categorie?) -> Unit)
 
+        private fun toPage(products: MutableList<Product?>?, isWanted: (Product) -> Boolean): ProductPage {
+            val loaded = products.orEmpty()
+            val wanted = loaded.filter { it == null || isWanted(it) }
+            return ProductPage(wanted.toMutableList(), loaded.size)
+        }
+
     }
 
 
